Platform administration fails with bare NullPointerExceptions or unhelpful errors when a platform id is missing or no longer exists. Looking up a platform by an unknown id hands back nothing usable, so pages that read its designation crash. Deleting an unsaved or already-removed platform may remove dependent records before the final delete fails. When one of the many removal steps fails, nothing says which one it was. Lookups by id and deletion should fail early with a message naming the platform id. A failed removal should say which kind of records it was removing.

PlatformService sits between the administration pages and the repositories. Three of its methods work from a platform id: loadPlatformWithUsers, findPlatformById and deletePlatform. None of them checks that the id is usable. findPlatformById passes the result of platformRepository.findOne straight to the mapper, and loadPlatformWithUsers does the same. When no row has the id, findOne returns null. What the mapper then does is not defined here. It probably returns null or fails inside the mapper. The edit and user pages call getDesignation() on the result right away, so an unknown id ends as a NullPointerException on a page, with no hint of which id was asked for.

deletePlatform is worse. Its first line is `long platformId = platform.getId();`. For a DTO that was never saved, that unboxes a null id and throws a bare NullPointerException. For a DTO whose platform is already gone, for example deleted from another session while the list panel still showed it, the method runs every dependent removal first. The enrollments, attachments, request details, attachment references, certificate items, business messages, requests, contexts and users all go. Only then does platformRepository.delete(platformId) find nothing. Spring Data probably throws an EmptyResultDataAccessException there, which says nothing useful to an administrator. Ten removal calls run in a fixed order that the comments justify carefully. If any of them throws, the caller gets that service's own exception with no sign that it happened while deleting platform 5, or which step it was.

I want one place that turns a Long id into an existing Platform or fails with a clear message. A new private requireExistingPlatform does that. A null id gives an IllegalArgumentException saying an id is required. An unknown id gives an IllegalArgumentException saying "No platform exists with id " plus the id. It uses findOne, which the class already calls, so I add no repository method. findPlatformById and loadPlatformWithUsers both go through it. loadPlatformWithUsers also rejects a null PlatformId itself, because it calls id.getValue() before the helper could see anything.

For deletePlatform the existence check goes first, before any record is touched. A stale or unsaved DTO is then refused before anything is removed, instead of failing at the very end. A null DTO gets its own IllegalArgumentException. The id used afterwards is read from the entity that was found, so it cannot be null when it is unboxed into the long.

Each removal step is then wrapped by a second helper, runDeletionStep. It takes the platform id, a short name for the records and a Runnable. Any RuntimeException becomes an IllegalStateException that reads "Deleting platform <id> failed while removing <step>", with the original as its cause. I considered one try/catch around the whole method. That could only say the deletion failed, and the step is the part worth knowing. The order of the steps and the comments explaining it stay exactly as they are. Only the calls become lambdas. platformId is assigned once, so it is effectively final and can be captured. Method calls returning a count or a list still fit Runnable as expression lambdas. The final platformRepository.delete(platformId) boxes the long just as the direct call did. The "//enrollments" marker comment is dropped, because the step name now says the same thing.

The class is @Transactional under javax.transaction. An unchecked exception there probably still marks the transaction for rollback, so wrapping into IllegalStateException should not change what is undone on failure. That remains to be checked in a test. One limit applies: failures that only appear when the persistence context flushes at commit are not raised inside a step, so they stay unwrapped. That is acceptable. The wrapper covers what fails during the call itself.

Two examples. With findPlatformById(999L) and no such row, today the mapper receives null, and the page probably fails at getDesignation() with a NullPointerException. Afterwards the call throws IllegalArgumentException "No platform exists with id 999" before mapping. With deletePlatform on a DTO whose id is 5 but whose row is gone, today every dependent removal runs and the final delete fails with a repository exception. Afterwards nothing runs, and the message is "No platform exists with id 5". If the certificate item removal for an existing platform 7 throws, the caller now sees "Deleting platform 7 failed while removing certificate items" with the repository error as the cause.

Callers with valid ids see no difference. savePlatform, loadAllPlatforms, findPlatformByWsPort and existsByWsPort are untouched. findPlatformByWsPort still returns null for an unknown port, which the tests assert after deleting a platform. The mock server test deletes a platform it has just saved, so the existence check passes. I add javadoc on deletePlatform and findPlatformById to state the new exceptions, since callers now get those types in place of whatever leaked through before.

A test should pin down several cases. findPlatformById with an unknown id throws IllegalArgumentException naming the id. deletePlatform on a DTO with a null id throws before any dependent record is removed. Deleting the same platform twice gives the "No platform exists" message on the second call. A failing step, simulated by a mocked service that throws, produces an IllegalStateException whose message names that step and whose cause is the original exception.

@@ -74,7 +74,10 @@
     }
 
     public PlatformWithUsers loadPlatformWithUsers(PlatformId id) {
-        PlatformDTO platform = platformEntityToDtoMapper.map(platformRepository.findOne(id.getValue()));
+        if (id == null) {
+            throw new IllegalArgumentException("A platform id is required to load a platform with its users");
+        }
+        PlatformDTO platform = platformEntityToDtoMapper.map(requireExistingPlatform(id.getValue()));
         List<PlatformUserDTO> users = platformUserEntityToDtoMapper.map(platformUserRepository.findByPlatformId(id.getValue().longValue()));
         return new PlatformWithUsers(platform, users);
     }
@@ -83,29 +86,39 @@
         return platformEntityToDtoMapper.map(platformRepository.findAll());
     }
 
+    /**
+     * Fails with an IllegalArgumentException before anything is removed when the platform has no id
+     * or no longer exists. When one of the removal steps fails, the IllegalStateException thrown
+     * names the platform and the step, with the original failure as its cause.
+     */
     public void deletePlatform(PlatformDTO platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("No platform was given to delete");
+        }
         // Enrollments go first, because their step records refer to request details removed below.
-        long platformId = platform.getId();
+        long platformId = requireExistingPlatform(platform.getId()).getId();
         // dependent records are removed first, the platform itself last
-        //enrollments
-        this.enrollmentService.deleteByPlatformId(platformId);
-        this.attachmentService.deleteAttchmentsByPlatfomId(platformId);
-        this.messageRecordDetailsService.deleteRequestsDetailsByPlatformId(platformId);
-        this.attachmentReferenceService.deleteAttachmentReferencesByPlatformId(platformId);
-        this.certificateItemRepository.deleteByPlatformId(platformId);
-        this.messageRecordDetailsService.deleteBusinessMessagesByPlatformId(platformId);
+        runDeletionStep(platformId, "enrollments", () -> this.enrollmentService.deleteByPlatformId(platformId));
+        runDeletionStep(platformId, "attachments", () -> this.attachmentService.deleteAttchmentsByPlatfomId(platformId));
+        runDeletionStep(platformId, "request details", () -> this.messageRecordDetailsService.deleteRequestsDetailsByPlatformId(platformId));
+        runDeletionStep(platformId, "attachment references", () -> this.attachmentReferenceService.deleteAttachmentReferencesByPlatformId(platformId));
+        runDeletionStep(platformId, "certificate items", () -> this.certificateItemRepository.deleteByPlatformId(platformId));
+        runDeletionStep(platformId, "business messages", () -> this.messageRecordDetailsService.deleteBusinessMessagesByPlatformId(platformId));
         // Requests go after the attachments, message details, certificate items and business
         // messages, and before the contexts and users they refer to.
-        this.requestService.deleteRequestByPlatformId(platformId);
+        runDeletionStep(platformId, "requests", () -> this.requestService.deleteRequestByPlatformId(platformId));
         // Contexts are found through the platform's users, so this must run before the users are
         // deleted.
-        this.contextService.deleteContextByPlatformId(platformId);
-        this.platformUserRepository.deleteUsersByPlatformId(platformId);
-        this.platformRepository.delete(platformId);
+        runDeletionStep(platformId, "contexts", () -> this.contextService.deleteContextByPlatformId(platformId));
+        runDeletionStep(platformId, "users", () -> this.platformUserRepository.deleteUsersByPlatformId(platformId));
+        runDeletionStep(platformId, "the platform itself", () -> this.platformRepository.delete(platformId));
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the id when the id is null or no platform has it.
+     */
     public PlatformDTO findPlatformById(Long platformId) {
-        return platformEntityToDtoMapper.map(platformRepository.findOne(platformId));
+        return platformEntityToDtoMapper.map(requireExistingPlatform(platformId));
     }
 
     /**
@@ -126,4 +139,23 @@
     public boolean existsByWsPort(String value) {
         return platformRepository.existsByWsPort(value);
     }
+
+    private Platform requireExistingPlatform(Long platformId) {
+        if (platformId == null) {
+            throw new IllegalArgumentException("A platform id is required, but none was given");
+        }
+        Platform platform = platformRepository.findOne(platformId);
+        if (platform == null) {
+            throw new IllegalArgumentException("No platform exists with id " + platformId);
+        }
+        return platform;
+    }
+
+    private void runDeletionStep(long platformId, String step, Runnable deletion) {
+        try {
+            deletion.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Deleting platform " + platformId + " failed while removing " + step, e);
+        }
+    }
 }
